When the new number in the bind-phone dialog fails the format check, nothing happens. This is true for both the send-code link and the confirm button. The same silence follows a confirm with a badly formed verification code. The dialog only reports an unchanged number, so a user who mistypes gets no hint about why the tap did nothing. Host screens should be able to supply their own messages for an invalid number and an invalid code, shown through the existing message callback. Screens that supply nothing should keep today's silent behaviour.

There are two paths that validate input. The first is the send-code branch in onClick. It checks the trimmed text against UserModel.NEW_TELEPHONE, then asks PhoneUtil.verifyMobilePhoneNumber, and calls DialogGetCode only when that returns true. Its own comment says that if PhoneUtil rejects the number, the handler does nothing more.

The second path is confirm. It checks the number format, then compares the number with mEtContent, then checks the code with VerificationCode.verifyVerificationCode. Only the middle check has an else that speaks, through DialogMessage(R.string.oldAndNewAccordance). A failed number check and a failed code check both fall through without any listener call, and the confirm Javadoc says so about the code.

So the cause is plain. The dialog has a channel for telling the host something, DialogListener.DialogMessage, which takes a string resource id. It just never uses that channel for the two format failures.

I cannot fix this by hard-coding new R.string ids. This class cannot assume such resources exist, and the wording belongs to whichever screen hosts the dialog. Instead I let the host pass the ids in, through two setters, setInvalidPhoneMessage and setInvalidCodeMessage. They are stored in int fields that default to 0. Android never hands out 0 as a valid resource id, so 0 works as "no message". A small private helper, reportInvalid, calls listener.DialogMessage only when the id it gets is non-zero.

This keeps every current caller unchanged. The activity that uses the dialog builds it, calls setListener, and calls showDialog(UserModel.NEW_TELEPHONE). It never calls the new setters, so both fields stay 0 and every failure stays silent, exactly as today.

I also considered adding new methods to DialogListener, something like onInvalidPhone and onInvalidCode. I rejected that because it is an interface change. Every implementer, including the activity's anonymous dialogListener, would stop compiling until it grew the new methods. Reusing DialogMessage with host-chosen ids costs implementers nothing, and it matches how oldAndNewAccordance is already reported. A boolean switch that shows fixed messages has the same resource problem as hard-coding, so setters that take ids are the smallest workable option.

The changes fit the structure of the class. In onClick, the if (isPhone) that guards DialogGetCode gets an else that reports mInvalidPhoneMessage, and its comment is rewritten so it no longer claims the handler does nothing more. In confirm, the outer if (isPhone) gets an else that reports mInvalidPhoneMessage. The inner if (isVerificationCode) gets an else that reports mInvalidCodeMessage. The order of checks stays the same: format, then sameness, then code. So an unchanged number that is valid still yields oldAndNewAccordance and never reaches the code check. The dialog stays open on every failure, because closeDialog is still called only after DialogConfirm. The confirm Javadoc has to lose its "no listener call" remark and describe the optional messages instead. The interface Javadoc gets a short note that the message callback may now carry these ids.

Here is an example. The user types a number that PhoneUtil rejects and taps the send-code link. Today nothing happens at all. After the change, with no setter called, the result is still nothing. If the host has called setInvalidPhoneMessage with some id X, the listener receives DialogMessage(X) and DialogGetCode is not called. Now take a confirm with a number that passes, differs from mEtContent, and has a code the verifier rejects, say "12". Today there is no callback and the dialog stays up. With setInvalidCodeMessage(Y), the listener gets DialogMessage(Y) and the dialog still stays up. DialogConfirm is not called in either case.

Two edge cases matter. First, the send-code branch reports oldAndNewAccordance before the format check, and it breaks out early. So a number equal to UserModel.NEW_TELEPHONE never triggers the invalid-number message, even if the host set one. That order stays as it is. Second, reportInvalid goes through listener, so it needs setListener to have been called, like every other click path already does. I add no new null handling, because the class comment already states that contract.

A test should pin down several cases. With no ids set, failing either check produces zero listener calls. With ids set, an invalid number on the send-code link produces exactly one DialogMessage with the phone id and no DialogGetCode. An invalid number on confirm produces the phone id. A valid, changed number with a bad code produces the code id. Finally, a valid unchanged number still produces oldAndNewAccordance rather than either new id.

@@ -43,6 +43,10 @@
     private final ImageView mDelete;
     private final RelativeLayout mRlDelete;
     private String mEtContent;
+    // Optional string resource ids reported through DialogMessage when a format check fails;
+    // 0 means no message, which keeps the failure silent.
+    private int mInvalidPhoneMessage;
+    private int mInvalidCodeMessage;
 
     private Map<String, Object> map;
 
@@ -103,6 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the string resource id passed to DialogMessage when PhoneUtil rejects the number, both
+     * on the send-code link and on confirm. 0, the default, reports nothing.
+     */
+    public void setInvalidPhoneMessage(int resId) {
+        this.mInvalidPhoneMessage = resId;
+    }
+
+    /**
+     * Sets the string resource id passed to DialogMessage when VerificationCode rejects the code on
+     * confirm. 0, the default, reports nothing.
+     */
+    public void setInvalidCodeMessage(int resId) {
+        this.mInvalidCodeMessage = resId;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,10 +149,13 @@
                     break;
                 }
                 boolean isPhone = PhoneUtil.verifyMobilePhoneNumber(mEt.getText().toString().trim());
-                // If PhoneUtil rejects the number, this handler does nothing more.
+                // If PhoneUtil rejects the number, only the optional invalid-number message is
+                // reported; without one the handler stays silent.
                 if (isPhone) {
                     // The listener gets the trimmed number and the send-code TextView itself.
                     listener.DialogGetCode(mEt.getText().toString().trim(),mSendVerificationCode);
+                } else {
+                    reportInvalid(mInvalidPhoneMessage);
                 }
                 break;
             default:
@@ -142,8 +165,8 @@
 
     /**
      * Checks run in order: number format, then difference from the original number, then code
-     * format. Only when all pass is DialogConfirm called and the dialog closed; a wrong code
-     * format produces no listener call here.
+     * format. Only when all pass is DialogConfirm called and the dialog closed; a wrong number or
+     * code format reports the matching optional message, if one was set, and leaves the dialog open.
      */
     private void confirm() {
         String mPhone = mEt.getText().toString().trim();
@@ -157,8 +180,21 @@
                 if (isVerificationCode) {
                     listener.DialogConfirm(mPhone, verificationCode);
                     closeDialog();
+                } else {
+                    reportInvalid(mInvalidCodeMessage);
                 }
             }
+        } else {
+            reportInvalid(mInvalidPhoneMessage);
+        }
+    }
+
+    /**
+     * Passes resId to DialogMessage unless it is 0, the value meaning no message was set.
+     */
+    private void reportInvalid(int resId) {
+        if (resId != 0) {
+            listener.DialogMessage(resId);
         }
     }
 
